An explanation request always sends 150 characters of surrounding text, however short the selected passage is. That suits a paragraph, which mostly explains itself. A single word or a short phrase depends on its surroundings, so its meaning in the book can easily be missed.

Short selections should carry more context, up to 400 characters, with the amount falling as the selection grows. Passages of 300 characters or more should keep today's 150. Code that starts an explanation should also be able to set the amount itself, with zero or negative amounts rejected immediately. Existing callers must compile unchanged.

The amount of context is a literal: `viewModel.extractSnippet(text, 150)` runs for every request, and nothing about `text` affects the second argument. The header comment describes the same fixed 150-character snippet. The constructor takes only the passage and the view model, so a caller that knows it needs more or less context has no way to say so.

A fixed length is weakest where context matters most. If the reader selects "bank", the passage is four characters long and everything that separates a river from a lender has to come from the snippet. If the reader selects a 600-character paragraph, the passage already holds most of what the model needs. Both cases get 150 today, so the length should depend on the passage.

I could simply raise the literal to 400, but every long selection would then send a larger request for little gain. I could also give one-word selections a special case by splitting on whitespace. That fails for scripts written without spaces, where a whole sentence would count as one word, and it creates a sudden jump between one word and two. Character count avoids both problems, so I subtract the passage length from a target of 450 and clamp the result to between 150 and 400.

With those numbers, "bank" goes from 150 to 400, because 450 minus 4 is 446 and the upper bound applies. A 100-character sentence goes from 150 to 350. A 300-character passage gets exactly 150, and a 600-character paragraph also gets 150 because the lower bound applies. Nothing ever receives less than it does now, and the length decreases steadily between 50 and 300 characters without any jump.

I make the length a third constructor parameter whose default is computed from `text`. The view model launches this with `ExplainTextLambda(text, this)`, so that call still compiles and picks up the new behaviour without being touched. A screen that wants a fixed amount can pass `snippetLength` explicitly, and that value goes to `extractSnippet` as given, without the clamp. The bounds describe the automatic choice, so they should not override a deliberate one.

An explicit value does need one check. If a negative length reached `extractSnippet` and made it throw, the general handler inside `invoke` would turn that programming mistake into "Failed to explain text. Please try again." or a similar message for the reader. A `require` in the initializer fails at construction instead, before the loading flag is set. The computed default is always at least 150, so the existing call can never trip it.

Selections often carry stray spaces or a trailing line break, so I measure the trimmed passage. Only the measurement is trimmed: `extractSnippet` still receives the raw `text`, since it probably has to locate that exact string in the book. A blank selection measures zero and gets 400, and I leave the question of whether it should be sent at all alone. Two things still have to be checked outside this class: whether `extractSnippet` counts its argument per side or in total, and whether the service accepts the longer context. The design holds under either counting, but the request size differs.

The length calculation goes into a companion function with `internal` visibility, so a test can call it without a view model. The test should pin 4 characters to 400, 50 to 400, 51 to 399, 299 to 151, 300 to 150 and 600 to 150, which covers both bounds and the first step inside each. It should also show that surrounding whitespace does not change the result, that an explicit length reaches `extractSnippet` unaltered, and that zero and negative lengths throw `IllegalArgumentException` on construction. The header comment must change too, because its fixed 150 would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Asks the AI service to explain a passage and publishes the outcome into the reader's view model.
- * The call sets a loading flag and sends the passage with a 150-character surrounding snippet and
+ * The call sets a loading flag and sends the passage with a surrounding snippet, which is longer for
+ * a short passage (150 to 400 characters, unless the caller sets the length itself), and
  * the current book's title and author. A success refreshes the server verification for signed-in
  * users, records usage, then publishes the reply, the context note and the request id before
  * logging the elapsed time. Cancellation is passed on, any other failure becomes a user-facing
@@ -15,13 +16,22 @@
 
 internal class ExplainTextLambda(
     private val text: String,
-    private val viewModel: ReaderViewModel
+    private val viewModel: ReaderViewModel,
+    // Length handed to extractSnippet. By default it follows from the length of the passage; an
+    // explicit value is used as it is.
+    private val snippetLength: Int = snippetLengthFor(text)
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here because a failure inside invoke would be shown to the reader as a failed
+        // explanation.
+        require(snippetLength > 0) { "snippetLength must be positive, was $snippetLength" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isAiLoading.value = true
         val startTime = System.currentTimeMillis()
         try {
-            val context = viewModel.extractSnippet(text, 150)
+            val context = viewModel.extractSnippet(text, snippetLength)
             val response = viewModel.aiService.callEdgeFunction(
                 EdgeFunctionRequest(
                     action = "explain",
@@ -67,4 +77,24 @@
             viewModel.isAiLoading.value = false
         }
     }
+
+    companion object {
+        // Bounds of the snippet length that is derived from the passage.
+        private const val MIN_SNIPPET_LENGTH = 150
+        private const val MAX_SNIPPET_LENGTH = 400
+
+        // Between the two bounds, passage length and snippet length add up to this value.
+        private const val TARGET_TOTAL_LENGTH = 450
+
+        /**
+         * Returns the snippet length for [passage]. A single word says little by itself and gets the
+         * most context, while a long passage mostly explains itself and gets the least. Whitespace
+         * around the passage does not count.
+         */
+        internal fun snippetLengthFor(passage: String): Int {
+            val passageLength = passage.trim().length
+            return (TARGET_TOTAL_LENGTH - passageLength)
+                .coerceIn(MIN_SNIPPET_LENGTH, MAX_SNIPPET_LENGTH)
+        }
+    }
 }
